Several click actions in MultiClickListener repeat themselves. The category extras are put together separately for the explore and header course clicks, the header course banner title is read twice, and both branches of the test count check repeat the same launch code. The locked dialog check fetches its activity twice, and the question text animation wraps one number in an array. Each repeat has to be kept in step by hand, so a key or a launch can drift. State each of these once. Every click must keep its present result: same screens, extras, analytics values and animation.

MultiClickListener picks an action by caseId, and several of its branches have grown their own copies of the same small steps. None of the copies is wrong today. The trouble is that each one is a second place to remember when something changes, and the compiler does not notice if only one of them is updated. I want each fact stated once, with every click giving the same result as before.

The clearest case is the category extras. The ExploreFragment branch creates a Bundle and puts "catId" and "catName" into it, and the RecommendedCourseFragment branch does exactly the same with selectedCategoryId and selectedCategoryName. The two keys are plain string literals, so a typo in one copy would compile and only show up as a missing extra in the opened screen. A small private function that takes the two values and returns the Bundle removes that risk, and it belongs in this class because only these branches need it.

I make its parameters nullable strings because Bundle.putString accepts null for the value, and the present calls pass the fragment properties straight in. With non-null parameters, a null category could start to fail at the click or at compile time, which would change behaviour. I pass the two values instead of the fragment because the fragments name their properties differently, catId in one and selectedCategoryId in the other, so a shared fragment parameter would need a common type that the class does not have.

A concrete click shows that the result is equal. Suppose the explore fragment holds catId "12" and catName "Banking". The present lines start CategoryCourseActivity with a Bundle holding catId = "12" and catName = "Banking". Under the new lines, the function returns a Bundle with those same two entries, and putExtras copies them into the Intent as before. For the header course click, the same two entries come first, and courseId "0", the source text and the banner title are then added to the returned Bundle, so that click also carries the same five extras.

The banner title is the second repeat. The header course branch casts infinityOld to InfinityOldBinding and reads tvBannerTitle for the "ad_text_old" extra, and later it does the whole cast and read again for "Ad_Text_old" in the analytics event. The comment above the second read says that both are meant to be the same title, but the code only achieves that by repeating the expression. Reading it once into a local value makes the comment true by construction. The keys differ in capitalisation, and I leave both exactly as they are, since the receiving screen and the analytics reports may depend on them.

Reading once does mean that the event uses the title taken earlier in the same click. The only work between the two reads should be preparing and launching the intent. That runs on the main thread in one handler call, so the text probably cannot change in between, but it is still worth checking that nothing there touches the title. I take the value after the recordPaymentSource call, where the first read already comes, so if the cast or the binding fails, it still fails after the payment source has been recorded.

The LearnFragment branch writes the whole startActivity and Intent expression twice, and the only difference is the activity class. I let the if expression choose the class and launch once below it. With testCount 3, the comparison with 4 is true and RecommendedTestActivity is started, today and afterwards. With testCount 4, it is false and UnAttemptedTestActivity is started, again in both versions. The comparison itself does not move, so the comment above it that spells out the counts 3 and 4 stays correct.

In the PlansPurchaseFragment branch, the condition calls requireActivity twice, once for isFinishing and once for isDestroyed. I fetch it once into a local value. The one trap here is order: requireActivity throws when the fragment is not attached, and today the short-circuit after isAdded protects it. The call therefore has to stay inside an isAdded check, which is why the condition becomes two nested ifs and not a value fetched ahead of a single if. A detached fragment still does nothing, a finishing or destroyed activity still leaves the dialog alone, and the non-null assertion on lockedDialog stays as it is, reached under the same conditions.

The last repeat is smaller. The question text branch builds an int array holding only 500 and spreads it into ObjectAnimator.ofInt. That method takes a vararg, so passing 500 directly yields the same single-value animator, which starts from the current maxLines and ends at 500 over 100 ms. The two comments there describe one call, so I join them and keep the explanation of the start value, since that is the part a reader would not guess.

I considered going further and giving all the launches one helper that takes a fragment and an activity class. It would need a fragment type shared by ExploreFragment, LearnFragment and RecommendedCourseFragment, and it would save very little over the plain Intent constructor. Replacing the numeric caseId values would help readability more, but callers pass them directly: ExploreFragment uses 2, RecommendedCourseFragment uses 4, AttachQuestionActivity uses 5 and the popup code uses 8. That is a different change, with work outside this class, so the constructor and the numbers stay untouched.

Nothing else has to follow from this. The new function is private, the target casts are the same, and no import changes, because Bundle, Intent and ObjectAnimator are all still used. The fallback that cancels a WebDialog keeps its place as the last branch.

A test should pin the results of the clicks and not the way they are built. The useful checks are the extras on the started intents for caseId 2 and 4, including a null category name, and the activity class chosen for testCount 3 and 4. For the header course click, the "ad_text_old" extra and the "Ad_Text_old" event value should equal the banner text. For the dialog, a detached fragment must not throw, and an attached one with a live activity must dismiss it.

@@ -37,19 +37,18 @@
                 // The dialog is dismissed only while the fragment is attached and its activity is
                 // neither finishing nor destroyed. lockedDialog must be non-null at that point, or
                 // the !! throws.
-                if (fragment.isAdded && !fragment.requireActivity().isFinishing &&
-                    !fragment.requireActivity().isDestroyed
-                ) {
-                    fragment.lockedDialog!!.dismiss()
+                if (fragment.isAdded) {
+                    val activity = fragment.requireActivity()
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        fragment.lockedDialog!!.dismiss()
+                    }
                 }
             }
             2 -> {
                 val fragment = target as ExploreFragment
-                val bundle = Bundle()
-                bundle.putString("catId", fragment.catId)
-                bundle.putString("catName", fragment.catName)
                 fragment.startActivity(
-                    Intent(fragment.activity, CategoryCourseActivity::class.java).putExtras(bundle)
+                    Intent(fragment.activity, CategoryCourseActivity::class.java)
+                        .putExtras(categoryExtras(fragment.catId, fragment.catName))
                 )
             }
             3 -> {
@@ -57,24 +56,22 @@
                 // Fewer than 4 tests opens the recommended list, and 4 or more opens the
                 // unattempted list. So a count of 3 goes to RecommendedTestActivity and 4 goes to
                 // UnAttemptedTestActivity.
-                if (fragment.testCount < 4) {
-                    fragment.startActivity(Intent(fragment.activity, RecommendedTestActivity::class.java))
+                val testListActivity = if (fragment.testCount < 4) {
+                    RecommendedTestActivity::class.java
                 } else {
-                    fragment.startActivity(Intent(fragment.activity, UnAttemptedTestActivity::class.java))
+                    UnAttemptedTestActivity::class.java
                 }
+                fragment.startActivity(Intent(fragment.activity, testListActivity))
             }
             4 -> {
                 val fragment = target as RecommendedCourseFragment
                 CommonUtil.recordPaymentSource(fragment.activity, "LearnTab Header Course old")
-                val bundle = Bundle()
-                bundle.putString("catId", fragment.selectedCategoryId)
-                bundle.putString("catName", fragment.selectedCategoryName)
+                val bannerTitle =
+                    (fragment.binding.infinityOld as InfinityOldBinding).tvBannerTitle.text.toString()
+                val bundle = categoryExtras(fragment.selectedCategoryId, fragment.selectedCategoryName)
                 bundle.putString("courseId", "0")
                 bundle.putString("source", "Learn Tab Header Course")
-                bundle.putString(
-                    "ad_text_old",
-                    (fragment.binding.infinityOld as InfinityOldBinding).tvBannerTitle.text.toString()
-                )
+                bundle.putString("ad_text_old", bannerTitle)
                 val intent = Intent(fragment.activity, PaymentBaseActivity::class.java)
                 intent.putExtras(bundle)
                 // The reorder flag is set only when REORDER_TASKS is granted. It brings an
@@ -91,7 +88,7 @@
                 val eventBundle = Bundle()
                 // The same banner title sent as the "ad_text_old" extra is logged with the
                 // analytics event.
-                eventBundle.putString("Ad_Text_old", (fragment.binding.infinityOld as InfinityOldBinding).tvBannerTitle.text.toString())
+                eventBundle.putString("Ad_Text_old", bannerTitle)
                 fragment.analytics.logEvent("LearnScr_headerCourseScr_Infinity_Ad_c_o", eventBundle)
             }
             5 -> (target as AttachQuestionActivity).finish()
@@ -101,15 +98,23 @@
             7 -> (target as MyPurchasesActivityK).binding.actionButton.callOnClick()
             8 -> {
                 val binding = target as DialogAttemptTestBinding
-                // Expands the text by animating its maxLines
-                val maxLines = intArrayOf(500)
-                // With a single value, ObjectAnimator reads the start from the view's current
-                // maxLines and calls setMaxLines up to 500 over 100 ms.
-                ObjectAnimator.ofInt(binding.questionText, "maxLines", *maxLines).setDuration(100L).start()
+                // Expands the text by animating its maxLines. With a single value, ObjectAnimator
+                // reads the start from the view's current maxLines and calls setMaxLines up to 500
+                // over 100 ms.
+                ObjectAnimator.ofInt(binding.questionText, "maxLines", 500).setDuration(100L).start()
                 // Hiding the see-more text stops the expansion from being started again.
                 binding.seeMoreText.visibility = View.GONE
             }
             else -> (target as WebDialog).cancel()
         }
     }
+
+    // Builds the extras that describe a category. Callers may add further extras to the returned
+    // bundle before passing it on.
+    private fun categoryExtras(catId: String?, catName: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("catId", catId)
+        bundle.putString("catName", catName)
+        return bundle
+    }
 }
